Playback on the breed pages picks each cat or dog command independently of the picks before it. The same command can therefore come up several times in a row while others go unheard for a long time, which makes the random sound feel stuck.

Random playback should go through all cat commands, in a random order, before any of them comes back, and likewise for dog commands, with each species tracked separately. A command should also not play twice running when one pass ends and the next begins, unless it is the only one. Existing callers must keep working as they are.

Both pickers are one-liners today: `pickRandomCatCommandForBreedPlayback` returns `PetCommandCatalog.catCommands().random()`, and the dog version does the same with `dogCommands()`. Each call is an independent uniform draw, so nothing connects one pick to the next. With n commands in the list, the chance that a pick equals the one before it is 1/n, and there is no upper limit on how long a given command can stay away. The class comment says there is nothing to initialise, cache or reset, and that is exactly why the pickers cannot do better.

Take a list of three commands, at indexes 0, 1 and 2. Under the present lines, six taps may well give 0, 0, 2, 0, 2, 2, in which index 1 never plays and two repeats are back to back. What I want is a round: a shuffled order of all indexes, consumed one per call, with a new shuffle once it runs out. Six taps then give something like 1, 0, 2 followed by another permutation of the same three, so each command plays exactly twice.

A smaller remedy would be to remember only the last pick and draw again when it matches. That removes the direct repeats, but 0, 2, 0, 2, 0, 2 would still be possible and index 1 could still be missing for a long time. A shuffled round covers both complaints with a single mechanism, and the extra state is only a short queue of integers plus two single integers per species, so I prefer it.

The round stores positions and not `PetCommandItem` objects. The picker still asks `PetCommandCatalog` for its list on each call and returns the entry at the drawn position, so callers receive an item from the current list, as they do now. It also means that I need no assumption about how `PetCommandItem` implements equality. The price is that two entries with identical content would count as two commands, which seems right, since `random()` also treats them as two entries.

The seam between rounds needs care. Suppose the last pick was index 2 and the new shuffle comes out as 2, 0, 1. Played as it stands, index 2 would sound twice running. So when a new order starts with the last index, I swap that first element with a randomly chosen later one: if position 1 is drawn, the order becomes 0, 2, 1. Choosing the position with `Random.nextInt(1, size)` keeps the repeated command from always ending up in the same slot, which simply moving it to the end would do.

Small lists follow from the same rule. With one command the swap is skipped, because there is no later position, and that command plays every time. With two commands the no-repeat rule forces strict alternation after the first pick. That is predictable, but it is the only sequence that satisfies the request. With an empty list, `random()` throws `NoSuchElementException` today, and taking the first element of an empty `ArrayDeque` throws the same exception type, so that case does not turn into a different kind of failure.

Because positions are only meaningful for a list of a given length, the round remembers the size it was shuffled for. If the catalog ever returns a list of another length, the round starts over, so a stale position cannot run past the end. I expect both command lists to be fixed, so this is probably never exercised, but it costs one comparison. A list reordered at the same length would still give valid entries, only without the exact once-per-round promise, and I accept that.

Cat and dog each get their own round, so picking dog commands does not use up cat ones. The home fragments call the same pickers as the breed activity, so they share the round of their species: a cat command heard on the home page will not come up again on the breed page until the round is over. That fits the intent, since it is the same user listening. The rounds live in memory only and begin afresh with a new process.

The object now holds mutable state, so the statements in the file header and the class comment that it is stateless have to go. The pickers are safe to call from any thread as far as their own code goes, and I want to keep that, so drawing from a round is synchronized. Playback is probably started from the main thread, in which case the lock is uncontended. The names, parameters and return types of both pickers stay, and no caller needs to change.

A test should go through the public pickers. Since the state belongs to a singleton, a test cannot assume that it starts at the beginning of a round. Two properties hold from any starting point: any 2n − 1 consecutive picks contain a whole round and therefore every one of the n commands, and no two neighbouring picks are the same when n is greater than 1. Interleaving cat and dog calls while checking both sequences also pins down that the rounds are separate. Whether items can be compared directly in such a test depends on `PetCommandItem`, which still has to be checked.

@@ -2,29 +2,36 @@
  * Supplies the fixed cat and dog breed lists and picks a random command for breed-page playback.
  * Both breed lists are written out as literals and rebuilt on every call, so each caller gets its
  * own list of 18 entries, ordered by their numbered ids. The two pickers never read the breed
- * lists. They delegate to PetCommandCatalog and take one entry uniformly at random from its cat or
- * dog command list, so the breed on screen has no effect on the command chosen. Nothing here holds
- * mutable state, so the calls may be made in any order and as often as needed.
+ * lists. They take their entries from the cat or dog command list of PetCommandCatalog, so the
+ * breed on screen has no effect on the command chosen. Commands are dealt in shuffled rounds: every
+ * command of a species comes up once before any of them comes up again. The two rounds are the only
+ * mutable state here. They are independent of each other and shared by all callers, and the calls
+ * may be made in any order and as often as needed.
  */
 package com.vallevan.pettalk.ui.data
 
 import com.vallevan.pettalk.R
 import com.vallevan.pettalk.ui.model.PetBreedItem
 import com.vallevan.pettalk.ui.model.PetCommandItem
+import kotlin.random.Random
 
 /**
- * Stateless singleton: every member builds its result fresh, either from literals or from
- * PetCommandCatalog, so there is nothing to initialise, cache or reset.
+ * Singleton. The breed lists are built fresh from literals on every call. The only state is the
+ * playing order of the current cat round and the current dog round, which is kept in memory and
+ * starts anew with the process.
  */
 object PetBreedCatalog {
 
-    /** 品种页播放时，从猫口令中随机选取一条 */
+    private val catRound = CommandRound { PetCommandCatalog.catCommands() }
+    private val dogRound = CommandRound { PetCommandCatalog.dogCommands() }
+
+    /** 品种页播放时，从猫口令中随机选取一条，每轮内各口令只出现一次 */
     fun pickRandomCatCommandForBreedPlayback(): PetCommandItem =
-        PetCommandCatalog.catCommands().random()
+        catRound.next()
 
-    /** 品种页播放时，从犬口令中随机选取一条 */
+    /** 品种页播放时，从犬口令中随机选取一条，每轮内各口令只出现一次 */
     fun pickRandomDogCommandForBreedPlayback(): PetCommandItem =
-        PetCommandCatalog.dogCommands().random()
+        dogRound.next()
 
     /**
      * Returns 18 cat breeds, with ids cat_breed_01 through cat_breed_18. The id is zero-padded to
@@ -87,4 +94,39 @@
             PetBreedItem("dog_breed_18", "巴哥犬", R.drawable.dog_breed_18, "43:1853", "fill_1IBF18", "2bf48a16eb066070bec1958300e9d0de1ded8ae2"),
         )
     }
+
+    /**
+     * Deals the commands of one species in shuffled rounds. It keeps positions, not items, so each
+     * pick is read from the list that the catalog returns at that moment.
+     */
+    private class CommandRound(private val commands: () -> List<PetCommandItem>) {
+        private val pending = ArrayDeque<Int>()
+        private var roundSize = 0
+        private var lastIndex = -1
+
+        /** Throws NoSuchElementException when the command list is empty. */
+        @Synchronized
+        fun next(): PetCommandItem {
+            val current = commands()
+            // Positions only fit the list length they were shuffled for.
+            if (pending.isEmpty() || current.size != roundSize) {
+                startRound(current.size)
+            }
+            lastIndex = pending.removeFirst()
+            return current[lastIndex]
+        }
+
+        private fun startRound(size: Int) {
+            val order = (0 until size).shuffled().toMutableList()
+            // Keep the command that ended the last round from opening this one.
+            if (size > 1 && order[0] == lastIndex) {
+                val other = Random.nextInt(1, size)
+                order[0] = order[other]
+                order[other] = lastIndex
+            }
+            pending.clear()
+            pending.addAll(order)
+            roundSize = size
+        }
+    }
 }
